The jin quan operation log screen does not show fresh data after a refresh. The list is built from the first response, and later successful fetches only ask the list to redraw, so it probably keeps showing the first records. There is also no feedback inside the list itself: while the first request runs, when no records come back, or when the request fails, the user sees a blank area (on failure only a short toast). The list should show the latest records after each fetch and keep its scroll position. An empty list should say whether records are loading, none exist, or loading failed, and the user should be able to pull down to retry.

Today the fragment inflates a PullToRefreshListView, sets it to PULL_FROM_END, wires the presenter and fires getJingQuanLog once. Every pull past the bottom fires the same request again. On success it ends the refresh animation. Then, if mAdapter is null, it builds an OperationLoginAdapter from the entity it was given. Otherwise it only calls notifyDataSetChanged. The entity from the second and later responses is thrown away at that point. Unless the presenter happens to mutate the very same UserLogEntity instance the adapter was built with, and nothing here suggests that, the adapter probably still holds the first entity. The refresh then redraws the old records. So the pull gesture looks like it works but shows nothing new.

The second gap is what the user sees when the list has no rows. The fragment sets no empty view. Before the first response arrives the area is blank. If the response has no records it stays blank. If the request fails, getLogFailed shows the toast "获取记录失败" and nothing else, and once the toast disappears the screen gives no hint that anything went wrong or how to try again.

For the stale data, the adapter has to see each new entity. The only way this file knows to give OperationLoginAdapter an entity is to construct it from a context and an entity. I am not going to assume a setter on the adapter class, and changing that class is outside this task. So on every success I build a new adapter from t and set it on the list. The cost is that setAdapter resets the scroll position. With pulls at the bottom that would throw the user back to the top after every refresh. To avoid that I read getFirstVisiblePosition from mListView.getRefreshableView() before swapping and call setSelection with it afterwards. Both calls work in the refreshable view's own position space, so any loading-layout header rows the library adds are counted the same way on both sides. If the new data is shorter than the old position, ListView keeps the selection within range by its own rules.

For the empty state, the library's setEmptyView is the natural hook. It places the view over the refreshable area and lets the wrapped ListView show it whenever the adapter is null or empty. I create a centred TextView in code rather than adding a layout file, so the change stays inside this fragment. The view starts with a loading text, because onCreateView sets it before the first request goes out. getLogSuccess switches the text to "暂无记录". If records came back the view is hidden anyway, and the text only matters when the entity holds none. getLogFailed sets "获取记录失败，下拉重试" and still shows the existing toast. When earlier records are already on screen, a failure leaves the previous adapter in place. The empty view stays hidden, and the user keeps the last good data plus the toast.

The retry hint says to pull down, so the mode becomes Mode.BOTH. A pull from the top or the bottom runs the same onRefresh, which still issues getJingQuanLog. I considered leaving PULL_FROM_END, since an empty list counts as ready to pull at either end. But asking users to pull up on a blank screen is odd, and reloading from the top is the gesture people expect. I also considered calling setRefreshing on the list at start-up to show a spinner for the first load. The library probably routes that through the refresh listener, which would send a second request right after the one in onCreateView. The loading text in the empty view covers that moment without the duplicate call.

Comments have to follow. The file header says a pull at the list's end triggers a request and that results either create the adapter or notify it. The comment in onCreateView says only a pull past the bottom triggers onRefresh. The comment in getLogSuccess says later successes do not pass the new entity. All three become false, so I rewrite them to describe both ends, the adapter being replaced, and the empty message.

Two examples. Say the first request returns entity A and a later pull returns entity B. Today the adapter is built from A, and the second success only notifies it, so the list keeps drawing A's records. With the new code the second success builds the adapter from B, restores the first visible row, and shows B's records. Now say the very first request fails. Today the user sees a blank list and a toast. With the new code the blank area reads "获取记录失败，下拉重试", and a pull from the top sends the request again. If that retry succeeds with no records, the text becomes "暂无记录".

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor and adds it to a container, and nothing public changes. The only new imports are Gravity and TextView from the Android framework. The unused mStartDay and mEndDay fields stay as they are.

A test should pin down that after two successes with different entities, the adapter on the list was built from the second one. It should check that the empty view's text is the loading text before any callback, "暂无记录" after a success, and the retry text after a failure, and that the toast on failure is unchanged. It should confirm the list mode is BOTH, and that a success while scrolled down keeps the first visible position when the new data is long enough.

@@ -1,17 +1,20 @@
 /*
  * Shows log records in a pull-to-refresh list, fetched through GetLogPresenter's getJingQuanLog
  * call. onCreateView connects the presenter to this fragment and issues the first request, and
- * each pull at the list's end issues the same request again. Results come back through the
- * IGetLogView callbacks. These end the refresh animation and either create the adapter from the
- * first entity or notify the existing one.
+ * each pull at either end of the list issues the same request again. Results come back through the
+ * IGetLogView callbacks. These end the refresh animation and replace the adapter with one built
+ * from the latest entity. While the list is empty a message stands in its place, telling whether
+ * records are loading, none were returned or the request failed.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +29,7 @@
         implements IGetLogView {
     private PullToRefreshListView mListView;
     private OperationLoginAdapter mAdapter;
+    private TextView mEmptyView;
 
     private String mStartDay = "";
     private String mEndDay = "";
@@ -40,8 +44,13 @@
                 container, false);
         mListView = (PullToRefreshListView) view.findViewById
                 (R.id.user_layout_operation_login_list);
-        // Only a pull past the bottom of the list triggers onRefresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull past either end of the list triggers onRefresh, so the records can be reloaded
+        // from the top as well as from the bottom.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Shown in place of the list while it has no rows: first during the initial request, then
+        // when a request returns no records or fails.
+        mEmptyView = createEmptyView();
+        mListView.setEmptyView(mEmptyView);
 
         // The presenter must know its view before the request is issued, because results come back
         // through getLogSuccess or getLogFailed.
@@ -50,6 +59,13 @@
 
         setListener();
         return view;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载记录…");
+        return emptyView;
     }
 
     private void setListener() {
@@ -66,14 +82,15 @@
     @Override
     public void getLogSuccess(UserLogEntity t) {
         mListView.onRefreshComplete();
-        // The adapter is built once, from the first entity received. Later successes only call
-        // notifyDataSetChanged on it and do not pass it the new entity.
-        if (mAdapter == null) {
-            mAdapter = new OperationLoginAdapter(getActivity(), t);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every success replaces the adapter with one built from the entity just received, so a
+        // refresh shows the records returned instead of the first ones again. The first visible
+        // row is restored so that a pull at the bottom does not jump back to the top.
+        ListView listView = mListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        mAdapter = new OperationLoginAdapter(getActivity(), t);
+        mListView.setAdapter(mAdapter);
+        listView.setSelection(firstVisible);
+        mEmptyView.setText("暂无记录");
     }
 
     @Override
@@ -81,6 +98,9 @@
         // The refresh is ended on failure as well, so the list does not stay in its refreshing
         // state.
         mListView.onRefreshComplete();
+        // If nothing has been shown yet, the empty view keeps telling the user how to retry after
+        // the toast has gone. Records already on screen stay as they are.
+        mEmptyView.setText("获取记录失败，下拉重试");
         showToastMessage("获取记录失败");
     }
 }
